The unlock tests only ever run at 10:00 with the info flow config enabled and the overlay permission granted, so the gates that decide when the info flow must not open have no coverage. Nothing checks that an unlock before 08:00 or after 22:00 keeps it closed, or that a config with enabled set to false does. Nothing checks what happens when the draw-over-other-apps permission is missing. A regression in any of these would pass silently. Add cases for each gate, and show that a blocked unlock does not use up the day's single info flow showing.

Every test starts from the same `setUp`. It grants the overlay permission through `ShadowSettings.setCanDrawOverlays(true)`, loads an enabled config with one `time_ranges` entry from 08:00:00 to 22:00:00, and pins the clock with `LocalClock.set(10, 0)`. The first existing test exercises the order of outcomes inside that happy state: info flow first, then the notice card once, then nothing, with `resetActiveConfig` reopening the card. The desktop switch and a reader visit stamped today are covered too. The conditions that gate the info flow itself are never varied.

The file's header comment lists exactly those assumptions: overlays allowed, 10:00 inside an enabled 08:00 to 22:00 window. That makes the gaps easy to name. The time window, the `enabled` flag and the overlay permission are each an input the receiver has to honour. If any of those checks were dropped, both current tests would still pass, because none of them ever moves off the values that open the info flow.

I want three new cases. First, unlocks outside the window. Under the present setup an unlock at 10:00 yields an intent for `InformationFlowWebViewActivity` carrying the url with `?curpage=newdiscover`. With the clock set to 07:00, or to 23:00, the new expectation is that whatever the receiver starts, it is not the info flow. I deliberately do not assert what does start out there. The receiver probably falls back to the notice card as it does once the info flow has been shown, but the card's rules are not what this case is about. Pinning them here would tie the test to behaviour I have not established. After those two unlocks I move the clock back to 10:00 and expect the info flow to open. That shows the earlier unlocks were blocked by the window rather than by the daily once-only rule, and that they did not mark the info flow as shown.

Second, a disabled config. I want the same JSON with `"enabled":false`. Copying the whole literal into a new test would duplicate the url and the time range. So I move the string into a small builder that takes the enabled flag, and `setUp` calls it with true. The url and window stay character for character as they are, so the existing assertions on the url extra still hold. After loading the disabled config I call `ScreenTraceReceiver.resetActiveConfig()`. The receiver probably caches the active config, and the name suggests this method is how a fresh config gets picked up. Calling it also reopens the notice card, which does no harm here because the assertion again only says the info flow stays closed.

Third, the overlay permission. The header says all behaviour is described "while overlays are allowed". That suggests the receiver refuses to start anything from the background without it. So with `setCanDrawOverlays(false)` I expect `unlock()` to return null, and I check it twice so that a single denied attempt cannot hide a second one slipping through. Then I grant the permission again and expect the first permitted unlock to open the info flow. That pins the point that a refused unlock consumes nothing. The comment in `setUp` claiming every test runs with the permission granted becomes false, so I reword it to say every test starts with it granted and one test revokes it.

Several of these assertions ask whether an intent is the info flow or not. The intent may be null when nothing started, so `getComponent()` cannot be called blindly. A helper that returns false for null and otherwise compares the component class name against `InformationFlowWebViewActivity` keeps each case to one line. It needs `assertFalse`, which is not imported yet, so the static imports grow by one. I leave the existing assertions written as they are rather than rewriting them onto the helper. They check more than the class, and they stay exactly as strict.

I considered two alternatives. One was a test for a url that already has a query string, expecting `&curpage=...`. That would need a new url value, and I would be guessing at the separator logic. The other was asserting that the card does start outside the window. Both go beyond what the present comments establish. The three gates above are named or implied by the file itself, so they are the grounded next step.

Edge cases I am avoiding on purpose: the exact boundaries at 08:00 and 22:00. Whether the end time is inclusive is not stated anywhere in these lines, and 07:00 and 23:00 are unambiguously outside. Test isolation matters too. `tearDown` calls `LocalClock.reset()`, and Robolectric resets shadow state between tests, so the revoked permission and the disabled config cannot leak into other cases. `setUp` also re-grants the permission explicitly.

Concretely, for the window case the present suite never produces an unlock at 07:00, and at 10:00 it gets `InformationFlowWebViewActivity`. After the change, the 07:00 and 23:00 unlocks give either null or a non-info-flow intent, and the 10:00 unlock afterwards still gives `InformationFlowWebViewActivity`. For the permission case, the first two unlocks give null and the third, after granting, gives the info flow intent.

The header comment is updated to mention these gates. A reader should still learn from it what the suite covers. It has to stay accurate now that not every test lives inside the happy 10:00 state.

@@ -3,7 +3,9 @@
  * lies inside an enabled 08:00 to 22:00 window. The first unlock opens
  * InformationFlowWebViewActivity. Later unlocks fall back to NoticeActivity once, and
  * resetActiveConfig allows that card again. With the desktop switch off, the unlock goes straight
- * to the card, and a reader visit today means nothing starts at all.
+ * to the card, and a reader visit today means nothing starts at all. Unlocks before 08:00 or after
+ * 22:00, or with the config disabled, never open the info flow, and without the overlay
+ * permission an unlock starts nothing. None of these blocked unlocks uses up the day's info flow.
  */
 package com.ll.fishreader.broadcast;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +41,9 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         AppUtils.setContext(app);
-        // Every test here runs with the draw-over-other-apps permission granted.
+        // Every test starts with the draw-over-other-apps permission granted; one test revokes it.
         ShadowSettings.setCanDrawOverlays(true);
-        LocalClock.config("{\"enabled\":true,\"url\":\"http://127.0.0.1/page/discover\","
-                + "\"time_ranges\":[{\"start_time\":\"08:00:00\",\"end_time\":\"22:00:00\"}]}");
+        LocalClock.config(windowConfig(true));
         LocalClock.set(10, 0);
         // App registered the receiver
     }
@@ -59,6 +61,18 @@
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         LocalClock.settleQuietly();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Builds the info flow config with the 08:00 to 22:00 window, enabled or not. */
+    private static String windowConfig(boolean enabled) {
+        return "{\"enabled\":" + enabled + ",\"url\":\"http://127.0.0.1/page/discover\","
+                + "\"time_ranges\":[{\"start_time\":\"08:00:00\",\"end_time\":\"22:00:00\"}]}";
+    }
+
+    /** Tells whether the started intent opens the info flow; null means nothing started. */
+    private static boolean isInfoFlow(Intent started) {
+        return started != null
+                && InformationFlowWebViewActivity.class.getName().equals(started.getComponent().getClassName());
     }
 
     @Test
@@ -84,6 +98,27 @@
     }
 
     @Test
+    public void unlocksOutsideTheTimeWindowNeverOpenTheInfoFlow() {
+        // Before 08:00 and after 22:00 the info flow stays closed, whatever else may start.
+        LocalClock.set(7, 0);
+        assertFalse(isInfoFlow(unlock()));
+        LocalClock.set(23, 0);
+        assertFalse(isInfoFlow(unlock()));
+
+        // Back inside the window the info flow still opens, so the blocked unlocks used up nothing.
+        LocalClock.set(10, 0);
+        assertTrue(isInfoFlow(unlock()));
+    }
+
+    @Test
+    public void aDisabledConfigKeepsTheInfoFlowClosed() {
+        LocalClock.config(windowConfig(false));
+        ScreenTraceReceiver.resetActiveConfig();
+        // 10:00 is inside the window, but the config is switched off.
+        assertFalse(isInfoFlow(unlock()));
+    }
+
+    @Test
     public void theDesktopSwitchOrAReaderVisitTodayKeepsTheInfoFlowClosed() {
         // With KEY_DESKTOP_INFO_READ false, the unlock skips the info flow and starts the card.
         SharedPrefs.getInstance().putBoolean(NoticePolicy.PREF_NAME, NoticePolicy.KEY_DESKTOP_INFO_READ, false);
@@ -95,4 +130,16 @@
         SharedPrefs.getInstance().putLong(NoticePolicy.PREF_NAME, NoticePolicy.KEY_LAST_ENTER_READER_TIME, System.currentTimeMillis());
         assertNull(unlock());
     }
+
+    @Test
+    public void withoutTheOverlayPermissionAnUnlockStartsNothing() {
+        ShadowSettings.setCanDrawOverlays(false);
+        // Neither the info flow nor the card starts, however often the screen is unlocked.
+        assertNull(unlock());
+        assertNull(unlock());
+
+        // Once the permission is granted, the day's first allowed unlock still opens the info flow.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue(isInfoFlow(unlock()));
+    }
 }
